When a request fails, the callback's status only says "HTTP 404 from <url>". The explanation the server sends in the body is thrown away. A 2xx reply with an empty body, such as a 204, is reported as a success even though the response passed along is null. Callers should get an error that says what went wrong, not a success with nothing in it.

Today `exec` checks `code / 100 != 2` and throws an IOException that carries only the status and URL. The error stream, where servers usually explain a rejection, is never read. That branch also leaves before the `finally` that disconnects, so the connection is left open. For 2xx replies, Gson's `fromJson` returns null when the body is empty or is the literal `null`. Nothing checks for that, so the callback gets a BaseStatus built with no error and a null response. That contradicts the method's own contract of "successful for a 2xx reply that parsed". A caller that trusts the status then hits a NullPointerException of its own.

For the non-2xx case I read at most 200 characters from `getErrorStream()` and append them to the message after a colon. I cap the length so that a large HTML error page does not end up inside an exception message. `getErrorStream()` may return null, and reading it may fail. In both cases I still report the status, falling back to the message as it is today when nothing was read. I disconnect before throwing. For the 2xx case, I throw an IOException naming the status and URL when the parsed response is null. It is raised inside the existing try, so the outer catch turns it into the callback's error exactly as other failures are. The comment that says 204 "passes" needs to say that it passes the status check but is then reported as an empty reply. Reading the error body needs an import of InputStream.

Take a 404 whose body is {"msg":"order not found"}. Today it gives "HTTP 404 from <url>". Afterwards it gives "HTTP 404 from <url>: {"msg":"order not found"}". A 404 with no error stream keeps the old message. A 204 with an empty body today reaches the callback as a success with a null response. Afterwards it arrives with the error "Empty reply (HTTP 204) from <url>" and, as with any error, a null response. A 200 with a normal JSON body still parses and succeeds unchanged.

A test should pin down the 200-character cap, the null error stream and a 2xx reply with an empty body.

@@ -13,6 +13,7 @@
 import com.sysaren.linkme.lib.net.RequestParameter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -70,13 +71,34 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Integer division keeps only the first digit of the status, so 204 passes while 302
-            // or 404 become an error and the body is not read.
+            // Integer division keeps only the first digit of the status, so 204 passes this check
+            // (though without a body it is reported as an empty reply below) while 302 or 404
+            // become an error carrying the start of the server's error body, if any.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + getReqUrl());
+                int limit = 200;
+                StringBuilder detail = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+                        char[] buffer = new char[limit];
+                        int read;
+                        while (detail.length() < limit
+                                && (read = reader.read(buffer, 0, limit - detail.length())) != -1) {
+                            detail.append(buffer, 0, read);
+                        }
+                    } catch (IOException ignored) {
+                        // The status alone is still reported.
+                    }
+                }
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " from " + getReqUrl()
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 response = new Gson().fromJson(reader, responseClass);
+                if (response == null) {
+                    throw new IOException("Empty reply (HTTP " + code + ") from " + getReqUrl());
+                }
             } finally {
                 connection.disconnect();
             }
